If the Arms plugin is missing when the helper is first built, every later call in that process warns and drops its data, even once the plugin is available. Early user info, exceptions, events and logs are lost for good. A plugin that turns up later should be picked up by the next report, and data reported in the meantime should reach it first, in call order. The amount kept in memory must be bounded, with anything beyond that dropped as today. The missing-plugin warning must also name the right method: setCustomException currently announces itself as setUserExtraInfo.

The helper asks PlugManager for the "Arms" plugin in its private constructor and keeps the answer in mArmsPlug. The comment there says the rest: this runs once per process and the field is never assigned again. A null at that moment is therefore permanent. Each of the four public methods tests the field, logs a warning and returns, so the report is gone and so is every report after it.

The lookup also takes the config manager's current activity, so its result probably depends on how far SDK start-up has got. Whoever touches the helper first fixes the outcome for everyone. That is a poor bargain for monitoring, because start-up is when an exception or a piece of user info is most worth having. Two things need to change: the lookup must get another chance, and what was reported before it succeeds must survive until then.

Retrying alone would be the smaller step, but it only saves reports made after the plugin appears. User info is the clearest casualty: an application probably sets it once, early on, and later events would then go out without it. So I hold reports as well as retry. The natural thing to hold is the JSON string from processParams, since that is exactly what start receives. Built at call time, it captures the data as the caller passed it, and the plugin sees the same shape it sees today.

The four methods repeat the same check, warning and start call, differing only in the method name. Adding queueing to each copy would mean four places to keep in step, so I route them all through one private report method taking the name and the data. That also settles a copying slip: setCustomException logs "调用setUserExtraInfo插件不存在!", which sends anyone reading the log to the wrong call. With the warning built from the method name, the other three texts come out as they are and this one becomes correct.

Take a process where the plugin is absent at construction and for the first two calls, setUserExtraInfo("u1") and setCustomLog("a"), and present by the time of setCustomEvent("e"). Under the present code all three calls warn and return, and the plugin receives nothing. Under the new code the first two still warn, but their JSON is kept. The third finds the plugin, which then gets three start calls: setUserExtraInfo with "u1", setCustomLog with "a", and setCustomEvent with "e".

A second case is setCustomException("boom") with no plugin at all. Today the log names setUserExtraInfo and the data disappears. Afterwards the log reads "调用setCustomException插件不存在!" and the JSON waits in memory. If the plugin never comes, that is where it stays until the process ends, so the practical result for such an application is the same apart from the corrected text.

That last situation is why the queue needs a ceiling. An application without the plugin would otherwise collect strings for its whole life. I set the limit at 50 entries and refuse new ones when it is full, so the 51st held report is treated as every report is treated now: a warning and nothing more. Discarding the oldest instead would keep fresher data, but it would throw away the early user info and start-up failures first, and those are the entries this work is meant to rescue.

Monitoring calls can plausibly come from any thread, so the queue has to be guarded. I put the lookup, the holding and the sending of the backlog in one synchronized method, and make mArmsPlug volatile. The field is assigned only after the backlog has gone out. Until then another thread still reads null, waits for the lock, and finds the field set when it gets in, so no newer report can slip ahead of the held ones. Once the field is set, reports go straight to start without a lock, as they do at present.

Sending under the lock has a cost. If the plugin's start blocked on another thread that was itself waiting to report, the two would stall. I accept that because it is limited to the one moment when the backlog is sent, and releasing the lock between entries would give up the ordering. If start reports back through the helper on the same thread, the lock is reentrant and the nested call drains whatever remains; the outer loop tests for emptiness on each pass, so it simply finishes.

If start throws while the backlog is being sent, the exception reaches the caller, just as an exception from start does today, though it may now concern an earlier report. The entry being sent is lost, the report that triggered the sending is lost with it, and the rest stay queued. The field is still null, so the next call looks up the plugin again and continues. Swallowing the exception would hide plugin faults that currently surface, so I leave it alone.

Two limits are deliberate. Held data goes out when the next report arrives, not at the instant the plugin loads, because nothing in this class learns of that event. Held reports also carry no time of their own, so the plugin may date them by arrival; adding an entry to the JSON would alter what it is given, and I do not want to do that here. The activity is read at sending time, since one kept from the original call might be finished by then. It remains to be checked that repeated getToolPlug calls are cheap when the plugin is missing, because each such report now makes one.

A test should let the lookup give null at first and a recording plugin later, then check that the held JSON arrives before the triggering report and in call order, and that a further report is sent once with no repeats. It should also make 51 reports without a plugin and confirm that only the first 50 are delivered afterwards. A last check covers the warning for setCustomException. The constructor keeps its early lookup, so a plugin that is present from the start is used as before, and the comments describing a single lookup need rewording.

@@ -1,9 +1,10 @@
 /*
  * Forwards custom monitoring data to the tool plugin loaded under the name "Arms", wrapping each
- * call as a JSON object with a methodName and a reportData entry. The plugin is looked up once,
- * when the singleton is first built. Each public method logs a warning and returns if that lookup
- * gave null. Otherwise it passes the JSON to the plugin's start together with the config manager's
- * current activity.
+ * call as a JSON object with a methodName and a reportData entry. The plugin is looked up when the
+ * singleton is first built and, as long as it is missing, again on every report. A report made
+ * without the plugin logs a warning and is held in memory, up to a fixed number; once the plugin is
+ * found, the held reports are sent first, in call order. The JSON goes to the plugin's start
+ * together with the activity that the config manager has at the time of sending.
  */
 package com.pritatix.sdk.plug.helper;
 
@@ -14,7 +15,9 @@
 import com.pritatix.sdk.util.JsonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 阿里性能监控助手
@@ -22,14 +25,18 @@
 
 public class ArmsHelper {
     private static final String TAG = "ArmsHelper";
-    private ToolPlug mArmsPlug;
+    // 插件未就绪时最多暂存的上报条数
+    private static final int MAX_PENDING_REPORTS = 50;
+    // 插件未就绪时暂存的上报数据, 仅在持有本对象锁时访问
+    private final Queue<String> mPendingReports = new LinkedList<>();
+    private volatile ToolPlug mArmsPlug;
 
     /**
      * 私有化
      */
     private ArmsHelper() {
-        // Runs only once per process, during holder class initialisation; the field is never
-        // assigned again, so if the plugin is absent now, every later call keeps finding null.
+        // Runs only once per process, during holder class initialisation; if the plugin is absent
+        // now, connectPlug looks it up again on each report until it is found.
         mArmsPlug = PlugManager.getInstance().getToolPlug("Arms", SdkConfigManager.getInstanse().getActivity());
     }
 
@@ -69,44 +76,63 @@
      */
     public void setUserExtraInfo(String callbackStr) {
 
-        if (mArmsPlug == null) {
-            BaseUtil.w(TAG, "调用setUserExtraInfo插件不存在!");
-            return;
-        }
-        mArmsPlug.start(SdkConfigManager.getInstanse().getActivity(), processParams("setUserExtraInfo", callbackStr));
+        report("setUserExtraInfo", callbackStr);
     }
 
     /**
      * 设置自定义异常
      */
     public void setCustomException(String callbackStr) {
-        if (mArmsPlug == null) {
-            BaseUtil.w(TAG, "调用setUserExtraInfo插件不存在!");
-            return;
-        }
-        mArmsPlug.start(SdkConfigManager.getInstanse().getActivity(), processParams("setCustomException", callbackStr));
+        report("setCustomException", callbackStr);
     }
 
     /**
      * 设置自定义event
      */
     public void setCustomEvent(String callbackStr) {
-        if (mArmsPlug == null) {
-            BaseUtil.w(TAG, "调用setCustomEvent插件不存在!");
-            return;
-        }
-        mArmsPlug.start(SdkConfigManager.getInstanse().getActivity(), processParams("setCustomEvent", callbackStr));
+        report("setCustomEvent", callbackStr);
     }
 
     /**
      * 设置自定义日志
      */
     public void setCustomLog(String callbackStr) {
-        if (mArmsPlug == null) {
-            BaseUtil.w(TAG, "调用setCustomLog插件不存在!");
+        report("setCustomLog", callbackStr);
+    }
+
+    /**
+     * 上报数据, 插件未就绪时先暂存
+     */
+    private void report(String methodName, String reportData) {
+        String params = processParams(methodName, reportData);
+        if (mArmsPlug == null && !connectPlug(methodName, params)) {
             return;
         }
-        mArmsPlug.start(SdkConfigManager.getInstanse().getActivity(), processParams("setCustomLog", callbackStr));
+        mArmsPlug.start(SdkConfigManager.getInstanse().getActivity(), params);
+    }
+
+    /**
+     * 重新查找插件, 找到后按调用顺序补发暂存数据并返回true, 否则暂存本次数据并返回false
+     */
+    private synchronized boolean connectPlug(String methodName, String params) {
+        if (mArmsPlug != null) {
+            // Another thread found the plugin while this one waited for the lock.
+            return true;
+        }
+        ToolPlug plug = PlugManager.getInstance().getToolPlug("Arms", SdkConfigManager.getInstanse().getActivity());
+        if (plug == null) {
+            BaseUtil.w(TAG, "调用" + methodName + "插件不存在!");
+            if (mPendingReports.size() < MAX_PENDING_REPORTS) {
+                mPendingReports.offer(params);
+            }
+            return false;
+        }
+        while (!mPendingReports.isEmpty()) {
+            plug.start(SdkConfigManager.getInstanse().getActivity(), mPendingReports.poll());
+        }
+        // Assigned only after the held reports are sent, so that no newer report overtakes them.
+        mArmsPlug = plug;
+        return true;
     }
 
 }
